The three checks in the EasyCrops test repeat the same plumbing. The path to config.yml is built twice, and the file is read or written as UTF‑8 text by hand in two tests. The server is constructed and loaded twice the same way, and the ripe‑wheat click command is spelled out four times. The reload test also edits the config with a bare text replace. If "enabled: true" is missing, that replace silently does nothing, and the test then fails later with a confusing mismatch. I want the shared steps written once, and a config edit that fails clearly when its target text is absent.

Each test reaches the plugin's data folder on its own. The first test resolves config.yml from folder.toPath() and loads a fresh Server twice with the same arguments. It then compares raw bytes, writes the replacement text as UTF‑8 bytes, and reads the file back into a UTF‑8 String. The reload test builds the same Path again, reads the text with the same String/Files/StandardCharsets pattern, and writes the replaced text back the same way. The reload and amount tests send "click RIGHT_CLICK_BLOCK 59 7", the right click on a fully grown wheat block. The reload test sends it three times and the amount test once.

None of this is wrong, but it hides what each test is about. The reload test spends three lines on file handling before it reaches its point: the command must not reload without easycrops.reload, and must reload with it. It also has a weakness. The config is changed with text.replace("enabled: true", "enabled: false"). If the default config ever stops containing that exact text, replace returns the string unchanged and the file is rewritten as it was. The test then runs to its last assertion. It compares untouched("59 7", "WOOD_HOE 2") with a normal harvest, and that list mismatch says nothing about the real cause.

I will give the class a few private helpers. configFile() returns the config path. readConfigText() and writeConfigText(String) handle the UTF‑8 conversion. loadServer() builds a Server on out::add and loads it with the test class loader and folder. editConfig(from, to) reads the text and asserts that it contains from, then writes back text.replace(from, to). The click becomes a constant, CLICK_RIPE_WHEAT. I use fairly specific names so the helpers are unlikely to collide with anything CropsTest declares. That base class probably already has its own start and run helpers.

I am not folding loadServer into the first test's assertions, and I am not reusing start(). The first test deliberately loads the server with no further setup and then checks the file bytes. start() in the base class probably does more than a bare load, so loadServer stays a separate, literal copy of the existing call. The byte-for-byte comparison against the bundled resource also stays as raw bytes. Turning it into text would weaken it, because a line-ending or encoding difference would no longer be caught.

editConfig keeps the present behaviour of String.replace, so every occurrence of from is replaced, as today. The only added behaviour is the assertTrue on contains, which needs a new static import from Assertions. That check only fails in the case where the old code silently edited nothing, so no case that passes today starts to fail.

Here is the default config under both versions. If it contains "enabled: true", both write the same file with "enabled: false", and the remaining assertions run exactly as before. The drop before reload is "drop: 1 WHEAT", the command without permission gives "message: /easycrops", and after the permission the reload message is followed by the untouched result. Now suppose the key were renamed so the text is absent. Today the last assertEquals fails on two differing event lists. With the helper, the test stops right at the edit with "config.yml has no enabled: true", which names the actual problem.

The amount-permission test changes only where it issues the first ripe-wheat click. Its other calls pass "59 7" to harvest as a separate argument, and those keep their meaning, so I leave them alone. The expected lists and the range maps such as "{SEEDS=[5], WHEAT=[5]}" stay exactly as they are.

In the first test, the Path import is still needed because configFile returns a Path, and Paths is still used for the resource. The comments there still describe the behaviour correctly, so they need no change. Every assertion stays; only the way each test reaches the file, the server and the click command changes. The new check in editConfig sharpens the reload test and loosens nothing.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,33 +20,55 @@
 import org.junit.jupiter.api.Test;
 
 class EasyCrops001Test extends CropsTest {
+	private static final String CLICK_RIPE_WHEAT = "click RIGHT_CLICK_BLOCK 59 7";
+
+	private Path configFile() {
+		return folder.toPath().resolve("config.yml");
+	}
+
+	private String readConfigText() throws Exception {
+		return new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+	}
+
+	private void writeConfigText(String text) throws Exception {
+		Files.write(configFile(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Replaces every occurrence of from, failing at once if the config does not contain it.
+	private void editConfig(String from, String to) throws Exception {
+		String text = readConfigText();
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		writeConfigText(text.replace(from, to));
+	}
+
+	private void loadServer() throws Exception {
+		new Server(out::add).load(getClass().getClassLoader(), folder);
+	}
+
 	@Test
 	void startWritesTheDefaultConfigOnlyWhereNoneIs() throws Exception {
-		Path config = folder.toPath().resolve("config.yml");
-		new Server(out::add).load(getClass().getClassLoader(), folder);
+		loadServer();
 		// Load alone must write the bundled config byte for byte, and after the file is rewritten,
 		// a second load must keep the new text.
-		assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), Files.readAllBytes(config));
-		Files.write(config, "settings: {}\n".getBytes(StandardCharsets.UTF_8));
-		new Server(out::add).load(getClass().getClassLoader(), folder);
-		assertEquals("settings: {}\n", new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+		assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), Files.readAllBytes(configFile()));
+		writeConfigText("settings: {}\n");
+		loadServer();
+		assertEquals("settings: {}\n", readConfigText());
 	}
 
 	@Test
 	void reloadAppliesTheChangedConfigForWhoMayReload() throws Exception {
 		start();
 		run("perm easycrops.all", "hand WOOD_HOE");
-		assertEquals("drop: 1 WHEAT", run("click RIGHT_CLICK_BLOCK 59 7").get(1));
-		Path config = folder.toPath().resolve("config.yml");
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		Files.write(config, text.replace("enabled: true", "enabled: false").getBytes(StandardCharsets.UTF_8));
+		assertEquals("drop: 1 WHEAT", run(CLICK_RIPE_WHEAT).get(1));
+		editConfig("enabled: true", "enabled: false");
 		// Without easycrops.reload the command returns false, so the server answers with the usage
 		// and the old config stays in force.
 		assertEquals(asList("message: /easycrops"), run("cmd easycrops"));
-		assertEquals("drop: 1 WHEAT", run("click RIGHT_CLICK_BLOCK 59 7").get(1));
+		assertEquals("drop: 1 WHEAT", run(CLICK_RIPE_WHEAT).get(1));
 		run("perm easycrops.reload");
 		assertEquals(asList("message: \u00a7aReloaded config!"), run("cmd easycrops"));
-		assertEquals(untouched("59 7", "WOOD_HOE 2"), run("click RIGHT_CLICK_BLOCK 59 7"));
+		assertEquals(untouched("59 7", "WOOD_HOE 2"), run(CLICK_RIPE_WHEAT));
 	}
 
 	@Test
@@ -55,7 +78,7 @@
 		run("perm easycrops.all", "hand WOOD_HOE");
 		// Holding no amount permission plays the sound and wears the hoe, but nothing drops and
 		// the block is left as it was.
-		assertEquals(asList("sound: STEP_GRAVEL", "block: 59:7", "hand: WOOD_HOE 1"), run("click RIGHT_CLICK_BLOCK 59 7"));
+		assertEquals(asList("sound: STEP_GRAVEL", "block: 59:7", "hand: WOOD_HOE 1"), run(CLICK_RIPE_WHEAT));
 		run("perm easycrops.wheat.top");
 		assertEquals("{SEEDS=[5], WHEAT=[5]}", ranges(harvest(1, "59 7", "STEP_GRAVEL", "59 0")));
 		run("perm easycrops.wheat.vip");
